Once the file upload panel has been put into its error state, nothing on it takes it back out in one step. Passing an empty message only hides the error line, because the panel still counts as being in error and the icon keeps the error background. Passing false to the boolean setter changes the flag and nothing the user sees. After someone picks a valid file, the form should be able to return the panel to its normal look with a single call. Existing ways of reporting an error must keep behaving as they do today.

The view has two setError overloads, and neither can end an error. The String one begins with this.setError(true), whatever the message is, then rebuilds the icon background from hasError and decides whether the error line is visible. The boolean one only assigns hasError. So the view can be driven into the error state completely, but it can only be brought back in part.

Two sequences show the gap. After setError("File too large"), a call to setError("") sets hasError to true again, gives the icon a background built with true, stores "" as the message and hides the line: the text is gone but the icon still signals a failure. If the caller uses setError(false) instead, hasError becomes false, but the icon keeps its background and the line still reads "File too large". Even doing both, in either order, does not work, since the String overload always passes true to createBackground and the boolean overload never touches the icon.

A caller could finish the job by hand: set the flag, build a new background through FileUploadErrorHolder.createBackground, assign it to iconView, blank the message and hide the text view. That spreads the view's own drawing rules into whoever owns the panel. JobApplicationFormController holds one of these as attachmentPanel, and a form is just where a user corrects a rejected file and expects the warning to go. I have not checked how that controller handles a corrected file, so I only provide the operation here and leave its use to the caller.

One tempting route is to let an empty message mean no error. The existing comment on setError(String) says the opposite on purpose: the error state is marked even when the message is empty, and the message only controls the line. A caller may well rely on that to flag the icon without any text, so changing it would silently drop a failure signal. The other route is to make setError(boolean) redraw the icon. That alters what an existing setter does for everyone who calls it, and it leaves open what should happen to the message when the flag goes to false.

I therefore add a separate public method, clearError(), which sets the flag to false, rebuilds the icon background and hides the error line. With it, setError("File too large") followed by clearError() leaves hasError false, a background built with false, "" as the stored message and the line gone. The order matters, because the background is computed from hasError, so the flag has to change first, just as it does in setError(String).

Two of those three steps already exist inside setError(String), so I move them into the private methods refreshIconBackground() and hideErrorLine() and have both public methods call them. The String overload still sets the flag, rebuilds the background and then branches on the message, with the same calls in the same order. Sharing the steps means that a later change to the error look or to how the line is hidden cannot reach one direction and miss the other.

A few edge cases are worth settling. Calling clearError() when no error was ever set is harmless: it builds the background with false and hides the line, though the stored message becomes "" even if nothing had been stored before. Calling it twice gives the same result as calling it once. The TextView keeps its old text while hidden, as it already does for an empty message, and that cannot resurface through setError(String), because the non-empty branch sets the new text before showing the line. The comments at the top of the file and on the boolean setter should also point to the new way out.

A test should set a message, clear it, and check that hasError is false, getErrorMessage() returns "" and the error view is gone. It should then set a second message and check that the new text is visible and the flag is true again. A separate case should pin that setError("") still leaves hasError true, since that is the behaviour most easily lost here. Comparing the icon's background depends on what createBackground returns, so checking that a new drawable is assigned is probably the practical limit.

@@ -4,7 +4,8 @@
  * constructor builds and styles each child from resources and then lays them out.
  * setAllowedFileExtensions and setMaxFileSize fill the two info lines. setError(String) switches
  * the view into its error state: it rebuilds the icon background from hasError and shows or hides
- * the error line depending on whether the message is empty.
+ * the error line depending on whether the message is empty. clearError() is the way back: it
+ * resets the flag, rebuilds the icon background and hides the error line.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     public final SvgImageView iconView;
 
     /**
-     * Only stores the flag; the icon background changes only when a caller rebuilds it, as
-     * setError(String) does.
+     * Only stores the flag; the icon background and the error line stay as they are. Use
+     * setError(String) to show the error state and clearError() to leave it.
      */
     public void setError(boolean hasError) {
         this.hasError = hasError;
@@ -105,19 +106,41 @@
      */
     public void setError(String message) {
         this.setError(true);
-        Context context = this.getContext();
         // The background is rebuilt after the flag has changed, so the icon picks up the error
         // look.
-        GradientDrawable background = FileUploadErrorHolder.createBackground(context, this.hasError);
-        this.iconView.setBackground(background);
+        this.refreshIconBackground();
         if (GeneralUtils.isNotEmpty(message)) {
             this.setErrorMessage(message);
             this.getErrorMessageView().setText(this.getErrorMessage());
             ViewVisibility.showView(this.getErrorMessageView());
             return;
         }
-        // An empty message clears the stored message and hides the line; the TextView keeps its
-        // earlier text but is not shown.
+        // With an empty message only the icon signals the error.
+        this.hideErrorLine();
+    }
+
+    /**
+     * Leaves the error state: the icon gets its non-error background back and the error line is
+     * hidden. Calling it when no error is set does no harm.
+     */
+    public void clearError() {
+        // The flag has to change first, because the background is built from it.
+        this.setError(false);
+        this.refreshIconBackground();
+        this.hideErrorLine();
+    }
+
+    private void refreshIconBackground() {
+        Context context = this.getContext();
+        GradientDrawable background = FileUploadErrorHolder.createBackground(context, this.hasError);
+        this.iconView.setBackground(background);
+    }
+
+    /**
+     * Clears the stored message and hides the line; the TextView keeps its earlier text but is
+     * not shown.
+     */
+    private void hideErrorLine() {
         this.setErrorMessage("");
         ViewVisibility.goneView(this.getErrorMessageView());
     }
